`ExpressRepository` applies each express-bonus response piece by piece, so callers can get data that is still changing. A list obtained from `getExpressBonusLevels()` is later emptied or refilled when another response arrives. A getter that runs during an update can also see the default levels, or a new enabled flag beside an old minimum coefficient.

A response should take effect as a whole, and a levels list already handed to a caller must never change afterwards. Defaults, level ranges, the seven-level rule and the failure of `getExpressOfDayData()` before any response must all stay the same.

The repository keeps the last response in four separate members: `isExpressBonusEnabled`, `expressBonusMinKoef`, the `levels` ArrayList and `expressOfDayData`. The `map` block in `listeningExpressBonusResponse` updates them one after another. It clears `levels` first, then sets the flag and the coefficient, then computes the levels, adds them to the list, possibly clears the list again, and sets `expressOfDayData` last. Every point between those statements is a state that no response ever described.

The worse half of the problem is in `getExpressBonusLevels`. When `levels` is not empty, it returns `Single.just(levels)`, which wraps the repository's own ArrayList and not a copy. Whoever receives that value holds the same object that the next response clears. This goes wrong even on a single thread, because it only takes a caller that keeps the list until another response arrives.

Here is a concrete case. A first response has percents [3,4,5,6,7,8,9], which produces seven levels, and a screen obtains that list. A second response has percents [3,5,7], which produces three levels, so the size check clears the list. Under the present code the screen's list now has size 0, although nobody gave it a new value. With the new code the screen still holds its seven levels, and a fresh call to `getExpressBonusLevels` returns `ExpressBonusLevel.levels`, as it does today after such a response.

The other half is what a getter sees in the middle of an update. Suppose the flag is false and the coefficient is 1.3, and a response brings true and 1.5. After the flag is assigned and before the coefficient is, the present fields read true and 1.3, while `levels` is already empty, so the defaults are served even if the response repeats the same seven levels. For a short response there is also a moment after `addAll` when the list is not empty, and the getter returns a three-element list that is about to be cleared. Responses and getters probably run on different threads, which I still have to check, but nothing in these fields makes such access safe.

I therefore want a single immutable value that holds everything taken from one response, and one reference to it that is replaced in one step. I call the class `ExpressBonusState` and the reference `bonusState`. The `map` block constructs the whole state first and assigns it last. Because the constructor arguments are evaluated before the assignment, a reader gets either the previous state or the new one. I mark the reference `@Volatile`, so that a reader on another thread sees the new state together with its contents.

The smallest alternative is to return `ArrayList(levels)` from the getter. That would stop the later clearing from reaching callers, but the copy itself could run while the list is being modified, and it could still copy the temporary three-element list. The flag and the coefficient would also remain out of step. A lock around the mapping and all getters would cover the update, but it would still need the copy, and every future getter would have to remember the lock. Replacing one reference avoids both.

Computing the levels moves into `buildBonusLevels`, which returns a new list for each response. It takes the `ExpressBonusResponse` itself and reads `percents` from it in the same way as the present lines. The rules carry over: only consecutive repeats are dropped, ranges come from the first and last 1-based positions, and any count other than seven yields an empty list. For percents [3,3,5,5,5,7,8,9,10,11] there are seven distinct runs, so the first level covers 1..2 and the second covers 3..5, both before and after the change. A percent that returns later, as in [3,5,3], still gets overlapping ranges. I leave that alone, because it is a different question.

The empty list keeps its meaning as "serve the defaults", and I do not store `ExpressBonusLevel.levels` in the state. That way the defaults are still looked up when `getExpressBonusLevels` is called, and the initial state needs nothing special. The getter copies `bonusState.levels` into a local value before testing it. Without that, the emptiness check and the returned list could come from two different responses, and an empty list could slip through.

I keep the moment at which each getter reads its value. `isExpressBonusEnabled`, `getExpressBonusMinKoef` and `getExpressBonusLevels` use `Single.just`, so they read when they are called, whereas `getExpressOfDayData` uses `fromCallable` and reads on subscription. Turning the first three into deferred reads would be a separate behaviour change, and this problem does not need it. Before any response the results are still false, 1.3 and the default levels, and the `!!` in `getExpressOfDayData` still fails with a NullPointerException.

There is a limit that I accept. `CouponPresenter` and `CouponPagerPresenter` ask for the flag and the levels through two separate calls, so a response that lands exactly between those calls can still give them values from two responses. Closing that gap would take a combined getter and changes in the presenters. What this change does guarantee is that each returned value belongs to a fully applied response, or to the defaults, and does not change later.

One side effect concerns a response whose mapping throws, for example while a level is being constructed. Today the levels are already cleared and the flag and the coefficient already replaced by then, so the repository is left with a mixture. With the new order the assignment is never reached and the previous state survives intact. The exception still leaves the `map` block in the same way, so the subscriber that `MainAppPresenter` sets up gets the same error signal.

A test should push a seven-level response, keep the returned list, push a short response, and then assert that the kept list still has seven elements while a new call returns the defaults. A second test should push two seven-level responses with different percents and check that the first list keeps its old percents. The ranges 1..2 and 3..5 from the example above are worth pinning down, because the level computation moves. A last check should cover the values before any response, including the failure of `getExpressOfDayData`.

@@ -26,51 +26,40 @@
 class ExpressRepository(private val socketClient: WebSocketClient,
                         private val prefs: SharedPreferences,
                         private val gson: Gson) {
-    private var isExpressBonusEnabled = false
-    private var expressBonusMinKoef = 1.3
     /**
-     * Holds server-built levels only when exactly seven were produced; otherwise it stays empty
-     * and the defaults are served.
+     * Everything taken from the last response. It is only ever replaced as a whole, never modified,
+     * so values handed out earlier stay as they were.
      */
-    private val levels = ArrayList<ExpressBonusLevel>()
-    private var expressOfDayData: ExpressOfDayData? = null
+    @Volatile
+    private var bonusState = ExpressBonusState()
 
     fun listeningExpressBonusResponse(): Observable<Boolean> = socketClient
         .run {
             rxBus.observeEvents(ExpressBonusResponse::class.java)
                 .map {
-                    levels.clear()
-                    it.isExpressBonusEnabled.let { isEnabled -> isExpressBonusEnabled = isEnabled}
-                    it.minKoef.let { minKoef -> expressBonusMinKoef = minKoef}
-                    // Drops only consecutive repeats, so percents [3,3,5,5,5,7] give [3,5,7].
-                    val uniqueLevels = mutableListOf<Int>()
-                    it.percents.forEach { percent ->
-                        if (uniqueLevels.isEmpty() || uniqueLevels.last() != percent) uniqueLevels.add(percent)
-                    }
-                    // each level spans the 1-based positions in percents that share its percent
-                    val levelsRange = uniqueLevels.withIndex().map { (index, percent) ->
-                        val min = it.percents.indexOf(percent) + 1
-                        // In that example, percent 5 has first index 2 and last index 4, giving
-                        // the range 3..5.
-                        val max = it.percents.lastIndexOf(percent) + 1
-                        ExpressBonusLevel(index, min..max, percent, ExpressBonusLevel.getTachometerPercentForLevel(index))
-                    }
-                    levels.addAll(levelsRange)
-                    // Any count other than seven discards the parsed levels, so
-                    // getExpressBonusLevels falls back to ExpressBonusLevel.levels.
-                    if (levels.size != 7) levels.clear()
-                    expressOfDayData = it.expressOfDayData
+                    // The state is complete before it is assigned, so getters never see a response
+                    // that is only partly applied.
+                    bonusState = ExpressBonusState(
+                        isEnabled = it.isExpressBonusEnabled,
+                        minKoef = it.minKoef,
+                        levels = buildBonusLevels(it),
+                        expressOfDayData = it.expressOfDayData
+                    )
                     // Every mapped response emits true; the value only signals that the cached
                     // fields were replaced.
                     true
                 }
         }
 
-    fun isExpressBonusEnabled(): Single<Boolean> = Single.just(isExpressBonusEnabled)
+    fun isExpressBonusEnabled(): Single<Boolean> = Single.just(bonusState.isEnabled)
 
-    fun getExpressBonusMinKoef(): Single<Double> = Single.just(expressBonusMinKoef)
+    fun getExpressBonusMinKoef(): Single<Double> = Single.just(bonusState.minKoef)
 
-    fun getExpressBonusLevels(): Single<List<ExpressBonusLevel>> = if (levels.isEmpty()) Single.just(ExpressBonusLevel.levels) else Single.just(levels)
+    fun getExpressBonusLevels(): Single<List<ExpressBonusLevel>> {
+        // A single read, so the check and the returned list belong to the same response.
+        val levels = bonusState.levels
+        return if (levels.isEmpty()) Single.just(ExpressBonusLevel.levels) else Single.just(levels)
+    }
 
     /**
      * Returns false once setExpressBannerIsShown(login) has recorded that login. Otherwise it
@@ -151,10 +140,32 @@
         abs(ChronoUnit.HOURS.between(start, end)) >= hours
 
     /**
+     * Builds a new list for every response. The result is empty unless exactly seven levels were
+     * produced.
+     */
+    private fun buildBonusLevels(response: ExpressBonusResponse): List<ExpressBonusLevel> {
+        // Drops only consecutive repeats, so percents [3,3,5,5,5,7] give [3,5,7].
+        val uniqueLevels = mutableListOf<Int>()
+        response.percents.forEach { percent ->
+            if (uniqueLevels.isEmpty() || uniqueLevels.last() != percent) uniqueLevels.add(percent)
+        }
+        // each level spans the 1-based positions in percents that share its percent
+        val levelsRange = uniqueLevels.withIndex().map { (index, percent) ->
+            val min = response.percents.indexOf(percent) + 1
+            // In that example, percent 5 has first index 2 and last index 4, giving the range 3..5.
+            val max = response.percents.lastIndexOf(percent) + 1
+            ExpressBonusLevel(index, min..max, percent, ExpressBonusLevel.getTachometerPercentForLevel(index))
+        }
+        // Any count other than seven discards the parsed levels, so getExpressBonusLevels falls
+        // back to ExpressBonusLevel.levels.
+        return if (levelsRange.size == 7) levelsRange else emptyList()
+    }
+
+    /**
      * Requires a response to have been mapped first; otherwise the Single fails with a
      * NullPointerException.
      */
-    fun getExpressOfDayData() = Single.fromCallable { expressOfDayData!! }
+    fun getExpressOfDayData() = Single.fromCallable { bonusState.expressOfDayData!! }
 
     fun saveSuccessBetSum(sum: Int) = Completable.fromAction { prefs.edit().putInt(SUCCESS_BET_SUM_KEY, sum).commit() }
 
@@ -162,6 +173,17 @@
      * Yields 0 when saveSuccessBetSum has never been called.
      */
     fun getLastSuccessSum() = Single.fromCallable { prefs.getInt(SUCCESS_BET_SUM_KEY, 0) }
+
+    /**
+     * Values of one response; the defaults apply until the first one is mapped. Empty levels mean
+     * that ExpressBonusLevel.levels is served.
+     */
+    private class ExpressBonusState(
+        val isEnabled: Boolean = false,
+        val minKoef: Double = 1.3,
+        val levels: List<ExpressBonusLevel> = emptyList(),
+        val expressOfDayData: ExpressOfDayData? = null
+    )
 
     companion object {
         private const val ORDINAR_DATE_KEY = "ORDINAR_DATE_KEY"
